The table-existence check is on a frequent path: the message store asks whether the user_message table exists before its work. Each check runs a one-number count query through a full cursor. Stepping that cursor allocates and fills a cursor window just to read a single integer, which then has to be closed.

The check should get the count without a cursor. The answers must stay exactly as they are today: true or false for the same names, false for null or blank names without opening the database, and the same error logging with a false result when the query fails.

Today `isTableExits` takes a table name, opens the database through `getReadableDatabase`, and runs `select count(*) as c from Sqlite_master where type ='table' and name =?` with the trimmed name bound as the argument. It does this through `rawQuery`, then calls `moveToNext`, reads the count with `getInt(0)`, and sets the result to true if the count is above zero. It closes the cursor on the normal path and again in the catch block if something went wrong.

The caller that matters is the message table wrapper. It builds the helper on the "gamm" database and asks `isTableExits("user_message")` before running `onCreate` when the answer is false. That guard probably runs whenever that code path is entered, so it is a hot path. Its real cost is not the SQL, because scanning `sqlite_master` for one name is trivial.

The cost is in the plumbing around the SQL. `rawQuery` returns a cursor, and `moveToNext` makes that cursor fill a `CursorWindow`. A window is a native buffer plus a Java wrapper that must be tracked and released. All of that is set up to carry exactly one column of one row holding one integer. Then the cursor is torn down again. For a query whose whole answer fits in a `long`, this is overhead with no benefit.

Android already has the right primitive for this. `DatabaseUtils.longForQuery(db, sql, selectionArgs)` compiles the statement, binds the arguments, and reads the first column of the first row through `simpleQueryForLong`. No cursor is created and no window is allocated or filled. The connection keeps its own cache of prepared statements keyed by SQL text, so passing the same constant SQL on each call lets SQLite reuse the prepared form too. I keep the SQL text unchanged, including the `as c` alias and the `Sqlite_master` spelling, so the query itself is the same. I only lift it into a private static final string next to `TAG`. This needs one new import, `android.database.DatabaseUtils`, which is part of the same Android framework the file already uses.

The other option the code suggests is to keep the compiled `SQLiteStatement` in a field and re-bind it on each call. I do not want that. The statement would be tied to a particular database object, and the helper may close and reopen its database; the helper may also be used from more than one thread. Handling those lifecycles means holding extra state for a gain that the connection's own statement cache mostly gives already. A per-call `longForQuery` keeps the method stateless.

One subtlety decides whether `longForQuery` is safe here. `simpleQueryForLong` throws `SQLiteDoneException` when the query returns no rows. If I changed the SQL to something like `select 1 ... limit 1`, a missing table would produce no row. That would land in the catch block, log an error, and make every ordinary "no" look like a failure. Keeping `count(*)` avoids this completely, because an aggregate without `GROUP BY` always returns exactly one row, with 0 when nothing matches. I note this next to the constant so nobody "optimises" the query into the throwing form later.

The error behaviour stays as it is. The empty-name guard with `TextUtils.isEmpty` still comes before anything touches the database, so null and "" still return false without opening it. Failures from `getReadableDatabase` or the query are still caught as `Exception` and logged with `GiantLog.e(TAG,"exception:"+e)`, in the same format, and the method still returns false. The method has no cursor now, so the two `close` calls and the null check in the catch block go away. There is nothing left to leak on either path.

Now two examples. For `isTableExits("user_message")` on a database where the table exists, the present lines open a cursor, fill a window, read 1 from column 0 and return true. The new lines get 1 straight from `longForQuery`, set `result = count > 0` to true, and return true. For `isTableExits(" missing ")`, both versions bind "missing" after trimming. The count is 0 and the result is false. The only difference is that the new version never builds a window to carry that 0.

I also consider whether `existsColumnInTable` needs the same treatment. It runs `SELECT * FROM <table> LIMIT 0` and only asks `getColumnIndex`. It never steps the cursor, so no window is filled. It runs only inside `onUpgrade`, which happens at most once per version change. It is not a hot path and already avoids the expensive part, so I leave it alone. `onCreate` and `onUpgrade` have no such per-call overhead either.

For callers nothing observable changes. The signature of `isTableExits` is the same, it returns the same boolean for the same input, and it logs the same message on failure. The message wrapper's guard keeps deciding exactly as before whether to call `onCreate`. The user wrapper and the plugin DAO, which open "gamm" at versions 6 and 7, do not touch this method in a way that could differ.

A test should pin down the boolean contract, not the mechanism. On a fresh database created through this helper, `isTableExits("user_info")` and `isTableExits("user_message")` should return true. `isTableExits(" user_info ")` should also return true, because of the trim. An unknown name should return false without an exception or an error log. Null and "" should return false. A closed or broken database should still yield false with the "exception:" log rather than throwing.

To sum up the scope: the change is the new import, the SQL constant with its comment about the single guaranteed row, and the rewritten body of `isTableExits`. The comment about trimming moves with the call it describes. The comment about null or empty names and logged errors stays accurate as written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -21,6 +22,10 @@
     public static final String DB_USER = "user_info";
     public static final String DB_MESSAGE = "user_message";
     private static final String TAG = "InitDatabase";
+    // count(*) always yields exactly one row (0 when nothing matches), so reading it as a single
+    // long never runs into an empty result.
+    private static final String TABLE_EXISTS_SQL = "select count(*) as c from Sqlite_master "
+            + " where type ='table' and name =? ";
 
     public DBHelper(Context context,String dbName,SQLiteDatabase.CursorFactory factory, int version) {
         // The application context is passed so the helper does not keep an Activity alive.
@@ -84,24 +89,15 @@
         // logged and also yields false.
         boolean result = false;
         if (!TextUtils.isEmpty(tableName)) {
-            Cursor cursor = null;
             try {
                 SQLiteDatabase db = this.getReadableDatabase();
-                String sql = "select count(*) as c from Sqlite_master "
-                    + " where type ='table' and name =? ";
-                // The name is trimmed before matching, so " user_info " finds user_info.
-                cursor = db.rawQuery(sql, new String[] { tableName.trim() });
-                if (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    if (count > 0) {
-                        result = true;
-                    }
-                }
-                cursor.close();
+                // The count is read through a compiled statement instead of a cursor, so no
+                // CursorWindow is allocated and filled just to carry one number. The name is
+                // trimmed before matching, so " user_info " finds user_info.
+                long count = DatabaseUtils.longForQuery(db, TABLE_EXISTS_SQL,
+                        new String[] { tableName.trim() });
+                result = count > 0;
             } catch (Exception e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 GiantLog.e(TAG,"exception:"+e);
             }
         }
